The sanction detail tests check only one sample row of each list. For the yellow-card sanction only the third card is checked, and for the red-card sanction no row of the suspended-match list is read at all. A wrong image, a gap in the match numbering, or a row from another club would go unnoticed. The tests should check every row of both lists for the regular sanctions, confirm that the special sanction has no lists at all, and check that the loading indicator goes away. A tap that starts no screen should fail with a clear message.

Right now `abrir` taps a row of the sanctions list, takes whatever `getNextStartedActivity` returns and builds `DetalleSancionActivity` from it. The two regular tests then check the seven header texts and one or two sample rows. The header check through `cabecera()` is thorough. The list checks are not: each one checks a row count plus at most one row.

For the yellow-card sanction the test checks that `listDetTar` has 5 items and that index 3 carries `R.drawable.amarilla3` with the match "El Inca vs Monteserrín". The comment above the count says the list is a blank header row followed by the four cards in order, each with its own yellow. Only one of those four cards is actually checked. If the adapter gave the second card `amarilla3` too, or swapped the first and fourth, the test would still pass. The rule the comment states is that the card at index i carries the i-th yellow. That rule should be checked for indices 1 to 4, not only for index 3.

The red-card test is weaker. It checks that `listParSan` has 3 items and never reads one of them. The yellow-card test shows how that list is numbered: the single suspended date is read at index 1 with number "1", so index 0 is probably a header row here too. For the red card, three items would mean two suspended matches, which should be numbered "1" and "2". Today nothing checks that.

The special sanction test asserts that `listDetTar` has no adapter. The comment on `abrirSancion` already says the special sanction never gets a `listParSan` adapter either, yet no test checks it. One `assertNull` on `listParSan` makes that comment an actual check.

Rather than copying more single-index assertions, I want a helper that turns a whole list into one string. `columna` takes a list id and a `Function<DetalleSancion, Object>`. It walks from index 1 to the last row, skipping the header at index 0, and joins the chosen field with "|". That matches how `cabecera()` already joins the seven header texts with "|" so one assertion covers the whole header. A failure then shows the whole column at once instead of stopping at the first wrong index. Method references like `DetalleSancion::getImg` work because the int result boxes into `Object`. The only new imports are `java.util.function.Function` and the static `assertNotNull` and `assertTrue`.

For the yellow-card sanction the expected column is built from the drawable constants themselves: `R.drawable.amarilla1 + "|" + R.drawable.amarilla2 + "|" + R.drawable.amarilla3 + "|" + R.drawable.amarilla4`. With four cards after the header, `columna` produces four ids joined by three bars. Today that sanction passes as long as index 3 is right. With the new check, a list whose index 2 also held `amarilla3` would produce "…amarilla3-id|amarilla3-id…" in positions two and three, and the test would fail with both strings in the message. The existing index-3 assertions stay as they are, since no check may be dropped or loosened.

For the red card, `columna(R.id.listDetTar, DetalleSancion::getImg)` must equal `String.valueOf(R.drawable.roja)`. The list has 2 items, so there is exactly one card after the header, and the joined column is a single number with no bar. The existing index-1 assertion already checks that, but the column check would also catch a third row appearing if the count assertion were ever relaxed.

For match numbering I don't want to write literal strings per sanction. I want the rule itself, checked in a loop over `listParSan`: row i must have `getNum()` equal to `String.valueOf(i)` for every i from 1 to count minus one. For the yellow card that checks the one row against "1", which the test already asserts. For the red card it checks "1" and "2" on its two rows, which nothing checks today. A list that restarted at "0", skipped a number, or came in the wrong order would fail.

The matches in both lists are the sanctioned player's own matches, and the two matches the tests already read, "El Inca vs Monteserrín" and "Villaflora vs Monteserrín", both name the club. A second loop helper, `conClub`, asserts that every row after the header has a `getPartido()` containing the given club name, with the match text as the failure message. I pass the club as a parameter instead of hard-coding it, because the header shows "MONTESERRÍN" in upper case while the match texts use mixed case. The caller states which spelling it expects. I apply it to both lists of both regular sanctions.

The special sanction test has a comment saying the loading layout is hidden even though no list is ever loaded. That "even though" implies that for the regular sanctions the layout is hidden once the lists arrive, but no regular test checks it. By the time `abrirSancion` returns, `esperar` has seen a `listParSan` adapter, so asserting `View.GONE` on `loadingLayout` in both regular tests is safe. It catches a spinner left on screen over loaded data.

In `abrir`, the intent from `getNextStartedActivity` goes straight into `Robolectric.buildActivity`. If a tap ever started nothing, the failure would come from deep inside activity construction with a null intent and no hint of which row was tapped. An `assertNotNull` naming the row, placed right after the intent is read, gives a clear failure at the point of cause. It loosens nothing: the test already relies on an activity being started.

The toggle test taps `linMot` twice, checking the list opens at height 300 and closes back to 0. Its comment says each tap toggles the list, but only one full cycle is checked, so state that only works the first time would slip through. A third tap should bring back `View.VISIBLE` and a height of 300. This is only a consequence of the toggle rule the comment already states, so I'm not inventing behaviour.

I am leaving `sinSanciones` and the tab indexes alone. The empty-team test opens a different tab index from `abrir`, and nothing in this file says which is right, so changing either would be guessing. The header comment at the top of the file still describes the tests correctly. I'll add one clause saying every row after each list's header row is now checked for the regular sanctions, so the summary stays accurate.

One edge case is the header row itself. All three helpers start at index 1, so a blank header with no image, number or match never reaches `getNum`, `getImg` or `contains`, where it might throw or compare against an empty value. Since `columna` and the loops read the count from the adapter, they only run after `abrirSancion` has waited for `listParSan`. They are never called from the special sanction test, where both adapters are null.

@@ -2,14 +2,17 @@
  * Opens the sanctions tab (tab 4, with "5" and teams "3,7") and taps one of its three rows.
  * DetalleSancionActivity is then built from the intent that tap starts, and the test checks its
  * seven header texts and two lists: cards (listDetTar) and suspended matches (listParSan). Rows 0
- * and 1 are regular sanctions whose lists arrive after start-up. Row 2 is the special one, shown
+ * and 1 are regular sanctions whose lists arrive after start-up, and every row after each list's
+ * header row is checked for them. Row 2 is the special one, shown
  * from the intent alone, with no lists. A last test opens the tab for team "5", which has no
  * sanctions.
  */
 package com.zalrebex.LigaVillaflora.sanciones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.Function;
+
 public class DetalleSancionActivityTest extends LigaTest {
     private DetalleSancionActivity activity;
 
@@ -40,6 +45,7 @@
         // position and the id.
         lista.performItemClick(null, fila, fila);
         Intent intent = shadowOf(sanciones.getActivity()).getNextStartedActivity();
+        assertNotNull("Tapping row " + fila + " started no activity", intent);
         // setup() takes the activity through create, start and resume, so it begins loading from
         // the intent straight away.
         activity = Robolectric.buildActivity(DetalleSancionActivity.class, intent).setup().get();
@@ -72,6 +78,39 @@
         return (DetalleSancion) ((ListView) activity.findViewById(lista)).getAdapter().getItem(posicion);
     }
 
+    /**
+     * Joins one field of every row after the header row (index 0) with "|", so that one assertion
+     * covers a whole list, the same way cabecera() covers the whole header.
+     */
+    private String columna(int lista, Function<DetalleSancion, Object> campo) {
+        ListView vista = activity.findViewById(lista);
+        StringBuilder texto = new StringBuilder();
+        for (int i = 1; i < vista.getAdapter().getCount(); i++) {
+            if (i > 1) {
+                texto.append("|");
+            }
+            texto.append(campo.apply(fila(lista, i)));
+        }
+        return texto.toString();
+    }
+
+    /** The suspended matches after the header row are numbered "1", "2", ... in list order. */
+    private void numeradas() {
+        ListView partidos = activity.findViewById(R.id.listParSan);
+        for (int i = 1; i < partidos.getAdapter().getCount(); i++) {
+            assertEquals(String.valueOf(i), fila(R.id.listParSan, i).getNum());
+        }
+    }
+
+    /** Every match after the header row is one played by club, spelled as the match texts spell it. */
+    private void conClub(int lista, String club) {
+        ListView vista = activity.findViewById(lista);
+        for (int i = 1; i < vista.getAdapter().getCount(); i++) {
+            String partido = fila(lista, i).getPartido();
+            assertTrue(partido, partido.contains(club));
+        }
+    }
+
     @Test
     public void porAmarillasListaCadaTarjetaYLasFechasSuspendidas() throws Exception {
         abrirSancion(0);
@@ -86,6 +125,14 @@
         assertEquals(2, ((ListView) activity.findViewById(R.id.listParSan)).getAdapter().getCount());
         assertEquals("1", fila(R.id.listParSan, 1).getNum());
         assertEquals("Villaflora vs Monteserrín", fila(R.id.listParSan, 1).getPartido());
+        // Every card after the header row, in order: each one carries the yellow of its own position.
+        assertEquals(R.drawable.amarilla1 + "|" + R.drawable.amarilla2 + "|" + R.drawable.amarilla3 + "|"
+                + R.drawable.amarilla4, columna(R.id.listDetTar, DetalleSancion::getImg));
+        numeradas();
+        conClub(R.id.listDetTar, "Monteserrín");
+        conClub(R.id.listParSan, "Monteserrín");
+        // Once both lists have arrived the loading layout is gone.
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
     }
 
     @Test
@@ -98,6 +145,12 @@
         assertEquals(2, ((ListView) activity.findViewById(R.id.listDetTar)).getAdapter().getCount());
         assertEquals(R.drawable.roja, fila(R.id.listDetTar, 1).getImg());
         assertEquals(3, ((ListView) activity.findViewById(R.id.listParSan)).getAdapter().getCount());
+        // The red card is the only card, and the two suspended matches are numbered from 1.
+        assertEquals(String.valueOf(R.drawable.roja), columna(R.id.listDetTar, DetalleSancion::getImg));
+        numeradas();
+        conClub(R.id.listDetTar, "Monteserrín");
+        conClub(R.id.listParSan, "Monteserrín");
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
     }
 
     @Test
@@ -107,6 +160,7 @@
         // number empty, and gives its duration as an end date plus the date applied.
         assertEquals("Monteserrín|Ana|Ruiz||Suplantación|-|Finaliza en: 2027-01-31 aplicada el: 2026-12-01", cabecera());
         assertNull(((ListView) activity.findViewById(R.id.listDetTar)).getAdapter());
+        assertNull(((ListView) activity.findViewById(R.id.listParSan)).getAdapter());
         // The loading layout is hidden even though no list is ever loaded.
         assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
     }
@@ -123,6 +177,10 @@
         motivo.performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.listDetTar).getVisibility());
         assertEquals(0, activity.findViewById(R.id.linDetTar).getLayoutParams().height);
+        // A third tap opens the list again, so the toggle keeps working past the first cycle.
+        motivo.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listDetTar).getVisibility());
+        assertEquals(300, activity.findViewById(R.id.linDetTar).getLayoutParams().height);
     }
 
     @Test
